When a proposal's time is charged to the executives, the feedback only makes sure every known executive has an entry. When nothing is charged yet, it gives all of the time to the PI's executive. It never checks whether the charges add up to the whole. A breakdown whose known fractions sum to 1.5 or 0.6 passes through untouched, and there is no cheap way to ask whether it is consistent. Callers need a read-only check that the known fractions sum to one. They also need a way to rescale them to one while keeping their proportions.

Today the feedback's `fill` method does two things with the time allocation breakdown. It walks `ExecutiveFraction.getKnownNameList()` in order and, for any known name without a fraction, creates one, names it and adds it to the breakdown. While walking, it sums the fractions found under those names into `total`. Then, if `total == 0` and the parent is an `ObsProposal`, it looks up the principal investigator's associated exec. If that exec is one of the known names, its fraction is set to 1.0. Nothing else touches the values.

So the only case `fill` corrects is "nothing charged at all". Once any known fraction is non-zero, the total is never looked at again. Fractions of 0.5, 0.5 and 0.5 under three known names stay that way, and the proposal then claims 150 percent of its time. Fractions of 0.2 and 0.4 leave 40 percent uncharged. The scheduling side copies each known name's fraction after calling `fill`, so such an inconsistency flows straight on. The object itself has no notion of a balanced breakdown, and there is no way to detect or repair one.

I want two small capabilities next to `fill`. The first is a predicate, `isBalanced`, that says whether the fractions under the known names add up to 1.0. The second is an operation, `normalize`, that first does what `fill` does and then scales the known fractions so they sum to 1.0, keeping their proportions. It reports whether it scaled anything, so a caller can tell a user that the charges were adjusted.

The predicate must not change the object. `getTimeAllocationBreakdown` creates and attaches a breakdown when the field is null, which is why `initAttribsAndPartsFrom` and `referencedBOs` deliberately read `boTimeAllocationBreakdown` directly. `isBalanced` follows the same rule. It reads the field, and with no breakdown it answers false, since an absent breakdown charges nothing and so does not sum to one. That keeps it safe to call during validation or display without a side effect.

`normalize`, on the other hand, is meant to change things, so it starts by calling `fill`. That way a breakdown with everything at zero gets the PI's exec charged first. In the common case the result is then exactly 1.0 and no scaling happens. After `fill`, every known name is guaranteed to have a fraction, so the scaling loop can call `getFraction` and `setFraction` on each without a null check.

The summing rule has to match between `fill`, `isBalanced` and `normalize`, otherwise the three would disagree about what "the total" is. I therefore pull the existing loop apart into two private static helpers. `addMissingFractions` adds a zero fraction for each known name the breakdown lacks, in known-name order. `knownTotal` sums the fractions under the known names, treating a missing one as 0 and ignoring fractions under any other name. That is exactly the rule the comment in `fill` already states.

`fill` then calls the first helper and takes `total` from the second. Its behaviour stays identical. The old loop added a newly created fraction's value to the total, and a new fraction is 0, so summing after adding gives the same number. The order in which missing fractions are added to the breakdown is also unchanged.

One comment in `fill` refers to "the loop above" as the reason `getExecutiveFraction(exec)` cannot be null. That loop no longer exists in that form, so I reword the comment to point at the helper. The header comment of the file also describes what the class owns and does, so I extend it with a sentence about the new check and the rescaling.

Floating-point sums rarely land exactly on 1.0. Fractions entered as 0.1, 0.2 and 0.7 may sum to a value a hair below one. Treating that as unbalanced, and "normalizing" it, would be noise. I add a public constant, `BALANCE_TOLERANCE`, of 1e-6, and both `isBalanced` and `normalize` treat a total within that distance of 1.0 as balanced. I make it public so callers and tests can use the same threshold rather than inventing their own.

I considered making `fill` itself normalize. That would change what the scheduling post-processor receives today, and it would silently rewrite values users entered whenever the feedback is filled. A separate, explicit operation leaves `fill`'s contract alone and lets each caller decide. I also considered scaling fractions under unknown names along with the known ones. But `fill` already ignores them when totalling, and the downstream code only copies known names. Scaling them would mix two rules, so they are left untouched.

Edge cases are mostly about the total. If the known total is 0 after `fill`, because the parent is not an `ObsProposal` or the PI's exec is null or not a known name, there is nothing to scale proportionally. `normalize` returns false and `isBalanced` stays false. A negative total, which should not occur but is not prevented by anything in this class, is also left alone by the `total <= 0` guard rather than flipping signs. A total already within tolerance returns false without rewriting any value, so repeated calls are stable.

Take two examples. Suppose a proposal whose PI exec is "EU" has all known fractions at 0. Today `fill` sets EU to 1.0. With the new code, `normalize` does the same through `fill`, finds a total of 1.0, returns false, and `isBalanced` then returns true. Now suppose "EU" and two other known names each hold 0.5 and the rest hold 0. Today `fill` sees a total of 1.5, which is not 0, and changes nothing. `normalize` now scales each of the three to 0.5 / 1.5, about 0.333, leaves the others at 0 and returns true. `isBalanced` answers false before the call and true after it.

A test should pin down several things. `isBalanced` must not create a breakdown on a fresh feedback: the field stays null and the answer is false. `normalize` must keep proportions and return true for an over-charged breakdown, and must return false without changing values for one already at 1.0 or within the tolerance. An all-zero breakdown with a PI exec that is not a known name must stay all-zero with a false return. A fraction under an unknown name must survive `normalize` unchanged and must not count toward the total. Finally, a regression check should show that `fill` alone still produces the same fractions, in the same order, as before.

@@ -4,6 +4,8 @@
  * telling the old part it was removed and the new one it was added. The getter attaches a new,
  * empty breakdown when none is set. fill then makes sure every known executive has a fraction, and
  * when they sum to zero it charges everything to the principal investigator's executive.
+ * isBalanced tells, without creating a breakdown, whether the known fractions add up to one;
+ * normalize fills and then scales the known fractions so that they do.
  */
 package alma.obsprep.bo.obsproposal;
 
@@ -30,6 +32,11 @@
 	 */
 	private TimeAllocationBreakdown boTimeAllocationBreakdown = null;
 
+	/**
+	 * How far the fractions under the known names may sum from 1.0 and still count as balanced.
+	 */
+	public static final double BALANCE_TOLERANCE = 1e-6;
+
 	public ProposalFeedback(ProposalFeedbackT castorObject) {
 		super(castorObject);
 	}
@@ -75,29 +82,85 @@
 	public void fill() {
 		// May create and attach the breakdown first.
 		TimeAllocationBreakdown breakdown = getTimeAllocationBreakdown();
-		double total = 0;
-		// Walks the known names in order; total counts only fractions under these names, so
-		// fractions under other names are ignored.
-		for (String name : ExecutiveFraction.getKnownNameList()) {
-			ExecutiveFraction f = breakdown.getExecutiveFraction(name);
-			if (f == null) {
-				f = ExecutiveFraction.createExecutiveFraction();
-				f.setName(name);
-				breakdown.addExecutiveFraction(f);
-			}
-			total += f.getFraction();
-		}
+		// Adds the missing known names in order; total counts only fractions under these names,
+		// so fractions under other names are ignored.
+		addMissingFractions(breakdown);
+		double total = knownTotal(breakdown);
 		// Only when the parent is an ObsProposal and the total is exactly 0, so any non-zero
 		// fraction blocks this. Example: all five are 0 and the PI's exec is "EU", so EU gets 1.0
 		// and the rest stay 0. A null or unknown exec changes nothing.
 		if (total == 0 && getParent() instanceof ObsProposal) {
 			String exec = ((ObsProposal) getParent()).getPrincipalInvestigator().getAssociatedExec();
 			if (Arrays.asList(ExecutiveFraction.getKnownNameList()).contains(exec)) {
-				// Cannot be null here, because the loop above made sure a fraction exists for
-				// every known name.
+				// Cannot be null here, because addMissingFractions made sure a fraction exists
+				// for every known name.
 				breakdown.getExecutiveFraction(exec).setFraction(1.0);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the fractions under the known names add up to 1.0, within
+	 * BALANCE_TOLERANCE. Reads the field, not the getter, so no breakdown is created; without a
+	 * breakdown the answer is false.
+	 */
+	public boolean isBalanced() {
+		if (boTimeAllocationBreakdown == null) {
+			return false;
+		}
+		return Math.abs(knownTotal(boTimeAllocationBreakdown) - 1.0) <= BALANCE_TOLERANCE;
+	}
+
+	/**
+	 * Fills the breakdown, then scales the fractions under the known names so that they add up
+	 * to 1.0, keeping their proportions. Fractions under other names are left alone. Nothing is
+	 * scaled when the known total is not positive (for instance when every fraction is 0 and the
+	 * PI's exec is null or unknown) or already within BALANCE_TOLERANCE of 1.0.
+	 *
+	 * @return true if the known fractions were scaled
+	 */
+	public boolean normalize() {
+		fill();
+		TimeAllocationBreakdown breakdown = getTimeAllocationBreakdown();
+		double total = knownTotal(breakdown);
+		if (total <= 0 || Math.abs(total - 1.0) <= BALANCE_TOLERANCE) {
+			return false;
+		}
+		// fill made sure every known name has a fraction.
+		for (String name : ExecutiveFraction.getKnownNameList()) {
+			ExecutiveFraction f = breakdown.getExecutiveFraction(name);
+			f.setFraction(f.getFraction() / total);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a fraction of 0 for every known name the breakdown lacks, in the order of the known
+	 * name list.
+	 */
+	private static void addMissingFractions(TimeAllocationBreakdown breakdown) {
+		for (String name : ExecutiveFraction.getKnownNameList()) {
+			if (breakdown.getExecutiveFraction(name) == null) {
+				ExecutiveFraction f = ExecutiveFraction.createExecutiveFraction();
+				f.setName(name);
+				breakdown.addExecutiveFraction(f);
+			}
+		}
+	}
+
+	/**
+	 * Sums the fractions under the known names; a known name without a fraction counts as 0 and
+	 * fractions under other names are ignored.
+	 */
+	private static double knownTotal(TimeAllocationBreakdown breakdown) {
+		double total = 0;
+		for (String name : ExecutiveFraction.getKnownNameList()) {
+			ExecutiveFraction f = breakdown.getExecutiveFraction(name);
+			if (f != null) {
+				total += f.getFraction();
+			}
+		}
+		return total;
 	}
 
 	protected ProposalFeedback invokeCreateUnitialized() throws CopyException {
